The TTS feedback dialog always sends its report with -1 for both the conversation id and the message id. So a report never says which conversation was being read aloud when the user agreed to give feedback, even when the code that opens the dialog knows it. The dialog should optionally accept a conversation id and a message id and pass them on to the report. The existing way of creating it must keep working and keep sending -1 for both. The ids must also survive the dialog being recreated.

Today `newInstance(Context)` fills a `Bundle` with the title, the `BODY2_TEXT_ID` body text and the two button labels, then hands it to `setArguments`. When the positive button is pressed, `onPositiveButtonPressed` logs `yes_BTN` and calls `openFeedbackIntent`. That method builds a one-element list with a `DeviceInfoExtraInfo`. It then calls `ReportUtil.sendAutoReadingReport` with a null tracker and two locals, `reportedConversationId` and `reportedValvozaMessageId`, both set to -1. Nothing can feed a real id into those two slots, so every report is detached from whatever was being spoken. The report call already has a place for this information. The dialog simply has no way to receive it.

There is also a small inaccuracy next to those locals. The comment says -1 is passed for "the account id and the conversation id", but the variables are named for a conversation and a message. Since I am changing what those locals hold, I will rewrite that comment to describe the conversation id and message id and where they now come from.

I want an overload `newInstance(Context, long conversationId, long messageId)` that stores both ids in the arguments bundle under two private keys. The existing one-argument `newInstance` will delegate to it with -1 for both. The only known caller is `PushDialogManager`, which calls `TTSSendFeedbackPushDialog.newInstance(activity)`, so it compiles unchanged and its reports keep carrying -1 and -1. `openFeedbackIntent` will read the two ids back from the arguments instead of hard-coding them.

The obvious alternative is a pair of instance fields set by a setter after construction. I am not doing that. The class already keeps all of its configuration in the arguments bundle, and a fragment rebuilt by the system after rotation or process death gets its arguments back but not its fields. A dialog reopened that way would quietly fall back to -1. The bundle keeps the ids with the dialog for its whole life, and it matches how the title and button texts are already passed.

A small private helper reads one id. It returns -1 when `getArguments()` is null and otherwise calls `getLong(key, -1)`. In practice the arguments are always set, because `newInstance` is the only way the class is built here. The default still covers a bundle that lacks the keys, for example one produced before this change and restored later. -1 is what the report has always received, so that fallback changes nothing. I give -1 a named constant, `NO_ID`, because it now appears in the delegating factory, the helper's null branch and the `getLong` default. I pick the key strings "ReportedConversationId" and "ReportedMessageId". They are unlikely to clash with the keys `TTSPushDialog` reads, which are probably the text keys like "TitleText" and `BODY2_TEXT_ID`. The ids are only passed to the existing report call, and the order of logging before sending stays as it is.

Two examples. With `newInstance(activity)`, the bundle gets `ReportedConversationId` = -1 and `ReportedMessageId` = -1. Pressing yes calls `sendAutoReadingReport(activity, null, -1, -1, extras, true, true)`, exactly what happens today. With `newInstance(context, 42, 7)`, pressing yes calls `sendAutoReadingReport(activity, null, 42, 7, extras, true, true)`, where today it would still send -1 and -1. Passing -1 for only one of the two ids is allowed and sends -1 in that slot.

The file header comment says the file "supplies only the title, one body text and the two button labels", and the Javadoc of `openFeedbackIntent` mentions only the device info. Both become incomplete once ids are stored and sent, so I will reword them. The header will still say that no Body1Text is set, which stays true.

A test should build the dialog through each factory and check the arguments bundle. The one-argument form should hold -1 under both keys, and the three-argument form should hold the given values. Pressing the positive button should pass those same two values to `sendAutoReadingReport` in the conversation-then-message order. A dialog whose arguments lack the id keys should still report -1 for both instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog asking the user for TTS feedback from string resources and logs which button
- * was pressed. The positive button also sends a report that carries device information. No
- * Body1Text argument is set, so this file supplies only the title, one body text and the two
- * button labels.
+ * was pressed. The positive button also sends a report that carries device information and, when
+ * given, the ids of the conversation and message the feedback is about. No Body1Text argument is
+ * set, so the only texts this file supplies are the title, one body text and the two button labels.
  */
 package com.valvoza.email.activity.pushmessages;
 
@@ -22,7 +22,22 @@
  */
 public class TTSSendFeedbackPushDialog extends TTSPushDialog {
 
+    /** argument key for the id of the conversation the feedback is about, -1 if none */
+    private static final String REPORTED_CONVERSATION_ID = "ReportedConversationId";
+    /** argument key for the id of the message the feedback is about, -1 if none */
+    private static final String REPORTED_MESSAGE_ID = "ReportedMessageId";
+    /** value sent when the feedback is not tied to a conversation or message */
+    private static final long NO_ID = -1;
+
     public static TTSSendFeedbackPushDialog newInstance(Context context) {
+        return newInstance(context, NO_ID, NO_ID);
+    }
+
+    /**
+     * creates the dialog for feedback about the conversation and message that were read aloud,
+     * pass -1 for an id that is not known
+     */
+    public static TTSSendFeedbackPushDialog newInstance(Context context, long conversationId, long messageId) {
         TTSSendFeedbackPushDialog result = new TTSSendFeedbackPushDialog();
         Bundle args = new Bundle();
         args.putString("TitleText", context.getString(R.string.text_to_speech_push_send_feedback_title));
@@ -31,6 +46,8 @@
         args.putString(BODY2_TEXT_ID, context.getString(R.string.text_to_speech_push_send_feedback_text));
         args.putString("PositiveText", context.getString(R.string.text_to_speech_push_send_feedback_positive));
         args.putString("NegativeText", context.getString(R.string.text_to_speech_push_send_feedback_negative));
+        args.putLong(REPORTED_CONVERSATION_ID, conversationId);
+        args.putLong(REPORTED_MESSAGE_ID, messageId);
         result.setArguments(args);
         return result;
     }
@@ -53,7 +70,7 @@
     }
 
     /**
-     * sends a feedback report with the device info
+     * sends a feedback report with the device info and the reported conversation and message ids
      */
     private void openFeedbackIntent() {
         // Capacity 1 matches the single extra that is added, the device info for the host
@@ -61,10 +78,22 @@
         final ArrayList<IReportExtraInfo> extraInfoToSend = new ArrayList<IReportExtraInfo>(1);
         extraInfoToSend.add(new DeviceInfoExtraInfo(getActivity()));
         final EmailAsyncTask.Tracker tracker = null;
-        // No tracker, and -1 is passed for both the account id and the conversation id.
-        final long reportedConversationId = -1;
-        final long reportedValvozaMessageId = -1;
+        // No tracker; the conversation id and message id come from the arguments and are -1 when
+        // the dialog was not created for a specific conversation.
+        final long reportedConversationId = getReportedId(REPORTED_CONVERSATION_ID);
+        final long reportedValvozaMessageId = getReportedId(REPORTED_MESSAGE_ID);
         ReportUtil.sendAutoReadingReport(getActivity(), tracker, reportedConversationId, reportedValvozaMessageId, extraInfoToSend, true, true);
     }
 
+    /**
+     * reads an id stored by newInstance, -1 if the arguments do not hold it
+     */
+    private long getReportedId(String key) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_ID;
+        }
+        return args.getLong(key, NO_ID);
+    }
+
 }
